The serializer for the ad quartile event describes its structure only halfway. Its descriptor gives the name of the "quartile" element and says it is required, but not what type the element has. Code that inspects the descriptor, such as schema tooling or a format that checks element types before decoding, therefore cannot find out that it is an enum or which constants it allows. Make the descriptor state the full type of the quartile, and make sure the declared type cannot drift from what is written and read. The serialized form, the element name and the accepted input must stay as they are.

The descriptor is the public statement of what this serializer produces, and at present it is incomplete. It is a PluginGeneratedSerialDescriptor created with a null second argument and a count of 1, followed by addElement("quartile", isOptional = false). That call records a name and an optional flag and nothing else. Nowhere do these lines tell the descriptor that the element is an enum.

The null is the cause. As I understand the library, that descriptor class looks up element types through the generated serializer it is given, and here there is none to ask. A plugin-generated class fills the gap by itself, but a serializer written by hand has to supply the element type in some other way, and this one does not.

Normal encoding and decoding hide the problem, because both pass the enum serializer explicitly next to the index. It matters for a consumer that asks the descriptor first. Schema generators do that, and some JSON settings probably do as well, for example the ones that coerce input values or treat absent elements as null. I have not checked which settings the player's JSON configuration turns on, so I treat this as a gap in the descriptor's contract and not as a failure that is known to happen there.

For a concrete case, take descriptor.getElementDescriptor(0). The present descriptor has no child serializer to consult, so the call most likely ends in an index error even though elementsCount is 1. With the new descriptor, the same call returns the enum's own descriptor: kind ENUM, the fully qualified name of AdQuartile as serial name, and one element for each constant. The name at index 0 is "quartile" in both cases, and the element is required in both.

The public builder buildClassSerialDescriptor fits this well, because its element function takes a descriptor as its second argument. The alternative is to keep the current class and hand it a GeneratedSerializer that lists its children. That would mean one more implementation of an internal interface only to answer one question, and it would tie the file more closely to library internals. The builder is the documented route for custom serializers and drops one internal import along the way.

Once the descriptor needs the enum serializer, there would be four places that build it: the descriptor, the write path and the two read paths. Each would repeat the serial name as a string. If one of them changed alone, the descriptor could announce one type while the data followed another, which is the very fault I am trying to remove. So quartileSerializer becomes the single definition, and everything else refers to it. Building the serializer less often is a side effect and not the reason.

That property brings one trap. Properties of a Kotlin object are initialised from top to bottom, and the descriptor reads quartileSerializer.descriptor while it is being built. If the property stood below the descriptor, it would still be null at that moment and the object would fail to initialise. It therefore goes first, and its comment says why, since a later tidy-up that sorts the members could otherwise break it.

The two read paths differ only in the previous value they pass. The sequential branch passes null, and the index loop passes whatever quartile holds so far. I put the element read into a small private helper, decodeQuartile, that takes this previous value. The index and the serializer then appear once for reading, and the branches keep the part that really differs, along with their own handling of seen. In the loop, the branch is entered only when i is 0, so the literal 0 in the helper is the same index that is passed today.

Take an input in which the quartile key occurs twice. Today the first read gets null as the previous value and the second gets the first result, and the second result ends up in quartile. The helper receives exactly those arguments, so the later value still wins and seen is still 1 afterwards. For a format that decodes sequentially, the one read gets null and seen is set to 1, as before. An index other than 0 or the end marker still raises UnknownFieldException.

The serialized form does not move either. The structure keeps its serial name, the element stays at index 0, and the enum serializer is made by the same createSimpleEnumSerializer call with the same name and the same values, so string formats still write the constant name. The player's JSON configuration registers this object as the contextual serializer for PlayerEvent.AdQuartile, and the object's name and type argument stay the same, so that registration needs no attention. The internal opt-ins remain necessary, because the enum factory and the exception helpers come from the same internals. The header comment does need mending, as it says that each direction builds its own enum serializer.

A test should pin down the descriptor first: one element, named "quartile", not optional, whose element descriptor has kind ENUM and lists the names of AdQuartile.values() in order. Beside that, a round trip over every constant through JSON would confirm that the text is still the constant name. A case with a repeated key and a case with the key absent would guard the read path. Merely touching the object in any of these also covers the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Converts a PlayerEvent.AdQuartile to and from a structure with one element. That element is
- * "quartile", is required, and holds the AdQuartile enum. Both directions build an enum serializer
- * over AdQuartile.values() under the enum's fully qualified name, so string formats write the enum
- * as its constant name. Decoding records which fields were read in a bit mask and rejects input
+ * "quartile", is required, and holds the AdQuartile enum. A single enum serializer over
+ * AdQuartile.values(), under the enum's fully qualified name, describes the element in the
+ * descriptor and also writes and reads it, so string formats write the enum as its constant name.
+ * Decoding records which fields were read in a bit mask and rejects input
  * that has no quartile.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -15,34 +16,48 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdQuartileEventSerializer : KSerializer<PlayerEvent.AdQuartile> {
     /**
-     * Element index 0 is "quartile". The index that serialize and deserialize pass must match this
-     * declaration order.
+     * The serialized form of the quartile enum. The descriptor, serialize and decodeQuartile all use
+     * this one definition, so the declared element type cannot differ from what is written or read.
+     *
+     * It has to stay above descriptor: object properties are initialised in declaration order, and
+     * descriptor reads this one while it is being built.
+     */
+    private val quartileSerializer: KSerializer<AdQuartile> =
+        createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values())
+
+    /**
+     * Element index 0 is "quartile". The index that serialize and decodeQuartile pass must match
+     * this declaration order. The element carries the enum's own descriptor, so code that inspects
+     * this structure finds the quartile's type and constants as well as its name.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdQuartile", null, 1).apply {
-            addElement("quartile", isOptional = false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdQuartile") {
+            element("quartile", quartileSerializer.descriptor, isOptional = false)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdQuartile) {
         encoder.beginStructure(descriptor).run {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()),
-                value.quartile,
-            )
+            encodeSerializableElement(descriptor, 0, quartileSerializer, value.quartile)
             endStructure(descriptor)
         }
     }
+
+    /**
+     * Reads element index 0. Both the sequential and the index-driven path of deserialize use it.
+     *
+     * @param previous the value from an earlier occurrence of the element, or null if there was none
+     */
+    private fun CompositeDecoder.decodeQuartile(previous: AdQuartile?): AdQuartile =
+        decodeSerializableElement(descriptor, 0, quartileSerializer, previous)
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdQuartile {
         // Stays null until index 0 is decoded. The missing-field check below throws before the
@@ -55,12 +70,7 @@
             // Formats that return true here deliver every element in declaration order. Index 0 is
             // therefore read directly and marked seen without asking the decoder for indices.
             if (decodeSequentially()) {
-                quartile = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()),
-                    null,
-                )
+                quartile = decodeQuartile(previous = null)
                 seen = 1
             } else {
                 loop@ while (true) {
@@ -69,15 +79,7 @@
                         0 -> {
                             // If the key appears twice, the earlier value is passed in as the
                             // previous value and the later one replaces it.
-                            quartile = decodeSerializableElement(
-                                descriptor,
-                                i,
-                                createSimpleEnumSerializer(
-                                    "com.bitmovin.player.api.advertising.AdQuartile",
-                                    AdQuartile.values(),
-                                ),
-                                quartile,
-                            )
+                            quartile = decodeQuartile(previous = quartile)
                             seen = seen or 1
                         }
                         else -> throw UnknownFieldException(i)
